The room selection dialog reads the saved rooms exactly once, when it opens. If that read fails, the room area shows only "Loading of chat rooms failed" or a red error entry, and the only way to try again is to close and reopen the dialog. The same applies when the rooms file has been refreshed while the dialog is open. Users need a way inside the dialog to reload the room list, with the loading label and status shown again while it reloads. A second reload while one is already running should be refused with a clear message.

Today, when the dialog opens, the windowOpened handler starts an anonymous Thread. That thread sleeps for one second and clears roomListPanel. It then calls loadRoomList() and puts its view into the panel with the status "Done". If loadRoomList throws a MessageException, the thread instead adds a red "Loading of chat rooms failed" label and shows "Loading of rooms failed". Finally it validates the panel. The loading logic lives only inside that handler, so nothing else in the dialog can start it again. The button row has only "Join room" and "Cancel".

There are two ways the user can be left without usable rooms. A MessageException gives the failure label. A readSavedRooms that returns null gives a list holding one "LOADING_ERROR" entry, which happens when the file is missing, unreadable or of the wrong type. In both cases the dialog offers no way forward except closing it. For example, say the first read throws. The panel shows the failure label and the status reads "Loading of rooms failed". If roomList was never assigned, Join alerts with "Please select a room", and the user is stuck.

I want a third button, "Reload rooms", between Join and Cancel. It puts the loading label back, forgets the current list, and runs the same loading path again. To do that I pull the thread out of the window listener into a private startLoading(long delay) method. windowOpened then becomes a single call, startLoading(FIRST_LOAD_DELAY), with that constant set to 1000. The initial one-second pause and its purpose, letting the dialog appear with its label before the file is read, stay exactly as they are. A reload passes 0 and starts at once. At that point the dialog is already visible, and the loading label has been validated into the panel on the event thread before the background thread begins.

I keep the loader body as it is: remove all children, add the loadRoomList view with "Done", or show the failure on MessageException, then validate. The sleep and its interrupted-wait log move into a small waitBeforeLoading helper, and the failure branch moves into showLoadFailure. Messages, colours and log levels stay character for character. That way the first load behaves identically, and a reload produces the same outcomes as a first load.

The loading label is currently built inline in buildContent with the text "Loading rooms..." in blue. A reload needs that same label again, so I move its construction into a createLoadingLabel helper. buildContent and reloadRooms both use it. That keeps the two from drifting apart, which would happen if I copied the two lines into the reload path.

A reload also has to reset the state that Join depends on. I set roomList to null before the panel is cleared. While the new list is being read, actionPerformed then sees no selection and answers with its existing "Please select a room" alert, so it cannot act on entries from a list that is no longer shown. loadRoomList assigns roomList again as soon as it builds the new manager, just as on the first load. I update the field comments on roomList and roomListPanel to say that a reload resets them.

Overlapping loads are the main edge case. Two threads both calling removeAll and add on roomListPanel could leave both views in the BorderLayout centre, or a failure label next to a list. I add a volatile boolean loading. startLoading sets it to true before starting the thread, and the thread clears it in a finally block, so an unchecked exception from the room code cannot leave Reload blocked forever. reloadRooms checks the flag first. If a load is running, it alerts and shows "Rooms are still loading" without touching anything.

The check and the set both run on the event thread, because windowOpened and actionPerformed are dispatched there. Only the clearing happens on the loader thread, so volatile visibility is enough and no lock is needed. This also covers a Reload click during the initial one-second wait: the flag is already true at that point.

I considered disabling the Join and Reload buttons during loading instead of refusing the click. However, the file only uses ActionButton through its constructor, border colour, colours and addActionListener. I do not know that it honours the enabled state visually or in its event dispatch. Refusing in reloadRooms relies only on calls the dialog already makes: MessageDialog.alert and statusLabel.showMessage. It also matches how Join reports its own refusals.

I also considered retrying automatically after a failure. But the causes here are a missing or corrupt rooms file, or a MessageException from the room manager. Looping on those would only repeat the alert, and leaving the decision to the user is simpler. I also keep reload strictly local: it calls readSavedRooms through loadRoomList and sends nothing to the server, so no request format changes.

On reload, the status bar goes back to "Loading rooms", the same text the StatusBar is constructed with. It is then replaced by "Done" or "Loading of rooms failed" as before. I update the comment beside the status bar construction to say that Reload rooms resets it. The header comment at the top of the file gets a sentence describing the new button, its immediate start and its refusal while loading.

One behaviour I deliberately leave alone: when loadRoomList assigns roomList and a later call in it throws, roomList stays set even though the failure label is shown. That is how the first load works today, and a reload behaves the same way. Changing it is a separate question from being able to reload.

Worked example with the new lines. The first read throws, so the panel shows the failure label, the status reads "Loading of rooms failed", and loading is false again. The user clicks "Reload rooms". roomList becomes null, the panel shows the blue "Loading rooms..." label, and the status reads "Loading rooms". The thread starts without sleeping and calls loadRoomList. If the file is now readable, the list view replaces the label, the status reads "Done", and Join works on the new entries. Second example: while that reload is still reading, the user clicks Reload again. They hear the alert and see "Rooms are still loading", and the running load finishes undisturbed.

A test should pin down several things. The first open still waits before reading. A reload after a MessageException ends with exactly one child in roomListPanel, either the list view or the failure label. Join between the reload click and the end of loading answers "Please select a room". A second Reload during loading changes neither the panel nor roomList. After a load that ends with a runtime exception, Reload is accepted again.

@@ -2,8 +2,11 @@
  * Modal dialog that shows a description beside a list of chat rooms and lets the user ask the
  * server to join one. The layout is built first with a loading label in the room list area; when
  * the window opens, a background thread waits one second, reads the saved rooms and puts the list
- * view there, or a failure label. Join checks the selection, membership and public room limit
- * before sending a request and closing; Cancel or the close button just disposes the dialog.
+ * view there, or a failure label. Reload rooms puts the loading label back and reads the saved
+ * rooms again on a new background thread without the wait, so a failed or stale list can be
+ * replaced without reopening the dialog; it is refused while a load is still running. Join checks
+ * the selection, membership and public room limit before sending a request and closing; Cancel or
+ * the close button just disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,18 +29,31 @@
 public class RoomSelectDialog extends Dialog implements ActionListener, Configurable, Describable
 {
 	/**
-	 * Holds the loading label at first; the loader thread replaces its contents with the room list
-	 * or a failure label.
+	 * Holds the loading label at first and again after each reload; the loader thread replaces its
+	 * contents with the room list or a failure label.
 	 */
 	BufferedPanel roomListPanel;
 	
 	private ActionButton joinButton;
+	private ActionButton reloadButton;
 	private ActionButton cancelButton;
 	/**
-	 * Stays null until loadRoomList runs, so actionPerformed treats an early click as no
-	 * selection.
+	 * Stays null until loadRoomList runs, and is set back to null when a reload starts, so
+	 * actionPerformed treats a click during loading as no selection.
 	 */
 	private BackgroundSessionManager roomList;
+	
+	/**
+	 * True from the moment a load is started until its thread has put the list or the failure
+	 * label in place. Set on the event thread and cleared by the loader thread.
+	 */
+	private volatile boolean loading = false;
+	
+	/**
+	 * Delay before the first load, so the dialog appears with its loading label before the file
+	 * is read. Reloads start at once.
+	 */
+	private final long FIRST_LOAD_DELAY = 1000;
 	
 	StatusBar statusLabel;
 	
@@ -69,44 +85,7 @@
 			// label before the file is read.
 			public void windowOpened(WindowEvent e)
 			{
-				/** 
-				 * Loads the room list on a separate thread
-				 */
-				new Thread()
-				{
-					public void run()
-					{
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch(InterruptedException ie)
-						{
-							// An interrupted wait only shortens the delay; loading goes on.
-							FileLogger.log("2", "Warning !!! Thread interrupted while loading chat rooms. Still continuing with loading of chat rooms");
-						}
-						
-						roomListPanel.removeAll();
-						
-						try
-						{
-							roomListPanel.add(loadRoomList().getView(), BorderLayout.CENTER);
-							statusLabel.showMessage("Done");
-						}
-						catch(MessageException me)
-						{
-							MessageDialog.alert();
-							TextLabel failLabel = new TextLabel("Loading of chat rooms failed");
-							failLabel.setForeground(Color.red);
-							roomListPanel.add(failLabel, BorderLayout.CENTER);
-							statusLabel.showMessage("Loading of rooms failed");
-						}
-						
-						// The panel's children changed after layout, so it must be validated for
-						// the new content to show.
-						roomListPanel.validate();
-					}
-				}.start();
+				startLoading(FIRST_LOAD_DELAY);
 			}
 		});
 	}
@@ -158,6 +137,8 @@
 			}
 			else if(e.getSource() == cancelButton)
 				close();
+			else if(e.getSource() == reloadButton)
+				reloadRooms();
 		}
 		catch(AppException ex)
 		{
@@ -170,6 +151,96 @@
 	final void close()
 	{
 		dispose();
+	}
+	
+	/**
+	 * Puts the loading label back in the room list area, forgets the current list and starts a
+	 * new load without delay. A click while a load is running only alerts and says so in the
+	 * status bar.
+	 */
+	final void reloadRooms()
+	{
+		if(loading)
+		{
+			MessageDialog.alert();
+			statusLabel.showMessage("Rooms are still loading");
+			return;
+		}
+		
+		// Join must not act on the old list while the new one is being read.
+		roomList = null;
+		roomListPanel.removeAll();
+		roomListPanel.add(createLoadingLabel(), BorderLayout.CENTER);
+		roomListPanel.validate();
+		statusLabel.showMessage("Loading rooms");
+		
+		startLoading(0);
+	}
+	
+	/**
+	 * Starts the loader thread, which waits the given number of milliseconds (none when zero),
+	 * then replaces the contents of roomListPanel with the room list view, or with a failure label
+	 * when loading throws a MessageException.
+	 */
+	private void startLoading(final long delay)
+	{
+		loading = true;
+		
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					if(delay > 0)
+						waitBeforeLoading(delay);
+					
+					roomListPanel.removeAll();
+					
+					try
+					{
+						roomListPanel.add(loadRoomList().getView(), BorderLayout.CENTER);
+						statusLabel.showMessage("Done");
+					}
+					catch(MessageException me)
+					{
+						showLoadFailure();
+					}
+					
+					// The panel's children changed after layout, so it must be validated for
+					// the new content to show.
+					roomListPanel.validate();
+				}
+				finally
+				{
+					// Cleared even when loading fails with an unchecked exception, so Reload
+					// rooms stays usable.
+					loading = false;
+				}
+			}
+		}.start();
+	}
+	
+	private void waitBeforeLoading(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch(InterruptedException ie)
+		{
+			// An interrupted wait only shortens the delay; loading goes on.
+			FileLogger.log("2", "Warning !!! Thread interrupted while loading chat rooms. Still continuing with loading of chat rooms");
+		}
+	}
+	
+	private void showLoadFailure()
+	{
+		MessageDialog.alert();
+		TextLabel failLabel = new TextLabel("Loading of chat rooms failed");
+		failLabel.setForeground(Color.red);
+		roomListPanel.add(failLabel, BorderLayout.CENTER);
+		statusLabel.showMessage("Loading of rooms failed");
 	}
 	
 	/**
@@ -245,9 +316,7 @@
 		layout.setConstraints(descriptionPanel, constraints);
 		
 		roomListPanel = new BufferedPanel(new BorderLayout());
-		LoadingLabel loadingLabel = new LoadingLabel("Loading rooms...");
-		loadingLabel.setForeground(Color.blue);
-		roomListPanel.add(loadingLabel, BorderLayout.CENTER);
+		roomListPanel.add(createLoadingLabel(), BorderLayout.CENTER);
 		
 		joinButton = new ActionButton("Join room");
 		joinButton.setBorderColor(new Color(0x234567));
@@ -255,6 +324,12 @@
 		joinButton.setBackground(Theme.getInstance().getColor());
 		joinButton.addActionListener(this);
 		
+		reloadButton = new ActionButton("Reload rooms");
+		reloadButton.setBorderColor(new Color(0x234567));
+		reloadButton.setForeground(Color.black);
+		reloadButton.setBackground(Theme.getInstance().getColor());
+		reloadButton.addActionListener(this);
+		
 		cancelButton = new ActionButton("Cancel");
 		cancelButton.setBorderColor(new Color(0x234567));
 		cancelButton.setForeground(Color.black);
@@ -263,6 +338,7 @@
 		
 		Container buttonPanel = new Panel(new FlowLayout());
 		buttonPanel.add(joinButton);
+		buttonPanel.add(reloadButton);
 		buttonPanel.add(cancelButton);
 		
 		Container listPanel = new Panel(new BorderLayout());
@@ -276,7 +352,8 @@
 		mainPanel.add(descriptionPanel);
 		mainPanel.add(listPanel);
 		
-		// Starts with the loading message, which the loader thread replaces with the outcome.
+		// Starts with the loading message, which the loader thread replaces with the outcome;
+		// Reload rooms sets the loading message again.
 		statusLabel = new StatusBar("Loading rooms");
 		statusLabel.setColumns(25);
 		statusLabel.validate();
@@ -287,6 +364,17 @@
 		root.add(statusLabel, BorderLayout.SOUTH);
 		
 		return root;
+	}
+	
+	/**
+	 * Builds the blue label shown in the room list area while rooms are being read, both when the
+	 * dialog opens and on each reload.
+	 */
+	private LoadingLabel createLoadingLabel()
+	{
+		LoadingLabel loadingLabel = new LoadingLabel("Loading rooms...");
+		loadingLabel.setForeground(Color.blue);
+		return loadingLabel;
 	}
 	
 	/**
